The texts this queue manager produces for diagnosis are misleading. Fetching only the consent events runs under the same task name as fetching everything, the task that raises the failed count is named as if it touched consent, and the task that spares consent rows is called delete_all. The log line after a delete by id reads "1 events deleted." and hides that some requested ids had no effect. Each disk task should have a distinct name that fits its operation, and the delete message should be grammatical and reveal a shortfall. Queue behaviour must stay as it is.

Apart from sendEventToQueue, which calls execute directly, the methods here submit their DAO work through namedRunnable, and each passes a string that names the task. That name probably ends up as a thread name or in a trace while the task runs, so it is text that a developer reads when a disk operation is slow or fails. Three of these strings do not describe the work behind them, and the log text for deletes by id has a similar problem.

The clearest case is getConsent. It passes "get_all_queue_events", which is exactly what getAll passes, although one calls queueEventDao.getConsent() and the other calls queueEventDao.getAll(). EventManager asks for consent rows when the user has opted out and for all rows when the user has opted in, so the two reads belong to opposite states. Under the present names a reader cannot tell which of them is running, and would naturally assume that the full queue is being read.

The other two names are wrong in a different way. incrementFailedCount passes "increment_consent", but the block calls queueEventDao.incrementFailedCount(ids), and nothing in that call is about consent. deleteAllExceptConsent passes "delete_all", which leaves out the one exception that matters. Somebody who sees "delete_all" while investigating a consent problem could conclude that the consent rows are being wiped, when the DAO method called there says the reverse.

I could correct the three literals in place and stop there. However, the duplicate in getConsent probably arose because each name is written at its own call, where nothing invites comparison with the others. I prefer to put all the names passed to namedRunnable next to each other in the companion object as private constants, because a repeated or ill-fitting name then stands out at once. They are private because no caller has any use for them, and TAG stays the public constant that it is today.

For the new values I follow the method names, since those are what a developer will search for. getConsent runs as "get_consent_events", deleteAllExceptConsent as "delete_all_except_consent" and incrementFailedCount as "increment_failed_count". The names "get_all_queue_events", "update_consent" and "delete_by_id" already match their methods, so their values do not change and they only move into the constants. I considered renaming "update_consent" as well, because that task inserts a row rather than updating one, but it agrees with the public method updateConsent, and a different name would make the two harder to connect.

The delete message needs more than a new literal. deleteById logs "$deletedCount events deleted.", and the comment above it admits that the count may be lower than the number of ids passed. The message keeps that fact to itself. A reader sees a number but has nothing to compare it with, so a delete that missed some rows looks exactly like one that removed everything it was asked to remove.

Take a call with two ids of which only one matches a row, so that the DAO reports 1. Today the log says "1 events deleted.", which is ungrammatical and gives no hint of the second id. With the new text it says "1 of 2 events deleted." If the call passes a single id and that row is deleted, today's text is again "1 events deleted.", while the new text is "1 event deleted." The two situations look identical now and become distinguishable.

I mention the requested count only when it differs from the deleted count. When both are 2, the message remains "2 events deleted.", which keeps the ordinary case short. The noun follows the requested count, because that is the number it stands beside in the longer form: one id without a match gives "0 of 1 event deleted." An empty array for which the DAO reports 0 still gives "0 events deleted.", as it does today.

I deliberately do not claim in the message that the remaining ids were missing from the queue. If a caller passes the same id twice, the array size is 2 while at most one row can probably match, so "not found" would be false. Giving the two numbers is accurate in every case and leaves the interpretation to the reader. The wording goes into a small private function, describeDeletion, because it has two forms and a choice of noun, which would be awkward inside the logging lambda. That function takes both counts as Int. The DAO's return type is probably Int, as is usual for a delete count, but this should be confirmed against the DAO.

Nothing that callers rely on in code changes. The method signatures stay the same, the same DAO calls run in the same blocks on executors.diskIO, and the listeners receive the same lists. What does differ is the text: three task names and the delete message. If some tool or log filter matches on "delete_all", "increment_consent" or "1 events deleted.", it has to be adjusted, so it is worth searching the program for those strings first.

A test should pin down the delete message for a full match of one id, a full match of several ids, a partial match, and no match at all, provided that the log output can be captured in tests. For the task names, an executor that records the name during execution would show that getConsent and getAll differ, if namedRunnable exposes the name in that way. The existing calls to getConsent, getAll, deleteById and the others should keep passing without any change, since they deal with the queue contents and not with these texts.

@@ -4,7 +4,8 @@
  * QueueEvent row that carries the session id and location. Reads deliver their results through
  * QueueEventListener from inside the executor task. At construction the manager registers itself
  * as the DAO's insert-trigger listener, and it relays threshold notifications to its own optional
- * listener.
+ * listener. Tasks submitted through namedRunnable are named after the operation they run, and those
+ * names are kept together in the companion object.
  */
 package com.salesforce.marketingcloud.cdp.storage.managers
 
@@ -25,6 +26,18 @@
 
    companion object {
       const val TAG = "~!QueueEventManager"
+
+      /*
+       * Names of the disk I/O tasks submitted through namedRunnable. Each name describes what its
+       * task does to the queue, and no two operations share one, so that a task can be identified
+       * by its name alone.
+       */
+      private const val TASK_GET_CONSENT = "get_consent_events"
+      private const val TASK_GET_ALL = "get_all_queue_events"
+      private const val TASK_DELETE_ALL_EXCEPT_CONSENT = "delete_all_except_consent"
+      private const val TASK_INCREMENT_FAILED_COUNT = "increment_failed_count"
+      private const val TASK_UPDATE_CONSENT = "update_consent"
+      private const val TASK_DELETE_BY_ID = "delete_by_id"
    }
 
    interface QueueEventListener {
@@ -63,19 +76,27 @@
     * caller's thread.
     */
    fun getConsent(listener: QueueEventListener) {
-      executors.diskIO.namedRunnable("get_all_queue_events") { listener.onGetFinished(queueEventDao.getConsent()) }
+      executors.diskIO.namedRunnable(TASK_GET_CONSENT) {
+         listener.onGetFinished(queueEventDao.getConsent())
+      }
    }
 
    fun getAll(listener: QueueEventListener) {
-      executors.diskIO.namedRunnable("get_all_queue_events") { listener.onGetFinished(queueEventDao.getAll()) }
+      executors.diskIO.namedRunnable(TASK_GET_ALL) {
+         listener.onGetFinished(queueEventDao.getAll())
+      }
    }
 
    fun deleteAllExceptConsent() {
-      executors.diskIO.namedRunnable("delete_all") { queueEventDao.deleteAllExceptConsent() }
+      executors.diskIO.namedRunnable(TASK_DELETE_ALL_EXCEPT_CONSENT) {
+         queueEventDao.deleteAllExceptConsent()
+      }
    }
 
    fun incrementFailedCount(ids: Array<String>) {
-      executors.diskIO.namedRunnable("increment_consent") { queueEventDao.incrementFailedCount(ids) }
+      executors.diskIO.namedRunnable(TASK_INCREMENT_FAILED_COUNT) {
+         queueEventDao.incrementFailedCount(ids)
+      }
    }
 
    /**
@@ -83,16 +104,19 @@
     * existing row is modified here.
     */
    fun updateConsent(consentEvent: ConsentEvent, sessionId: String, location: Coordinates?) {
-      executors.diskIO.namedRunnable("update_consent") {
+      executors.diskIO.namedRunnable(TASK_UPDATE_CONSENT) {
          queueEventDao.insert(QueueEvent.createFromEvent(consentEvent, sessionId, location))
       }
    }
 
+   /**
+    * The DAO may report fewer deleted rows than the ids passed. The log text then gives both
+    * numbers.
+    */
    fun deleteById(ids: Array<String>) {
-      executors.diskIO.namedRunnable("delete_by_id") {
-         // Logs the count that the DAO reports as deleted, which may be fewer than the ids passed.
+      executors.diskIO.namedRunnable(TASK_DELETE_BY_ID) {
          queueEventDao.deleteById(ids).let { deletedCount ->
-            CdpLogger.d(TAG) { "$deletedCount events deleted." }
+            CdpLogger.d(TAG) { describeDeletion(deletedCount, ids.size) }
          }
       }
    }
@@ -100,4 +124,17 @@
    override fun onInsertTriggerThresholdReached() {
       insertTriggerListener?.onInsertTriggerThresholdReached()
    }
+
+   /**
+    * Builds the log text for a delete by id. The requested count appears only when it differs from
+    * the deleted count. The text does not say why they differ, since an id may also be passed twice.
+    */
+   private fun describeDeletion(deletedCount: Int, requestedCount: Int): String {
+      val noun = if (requestedCount == 1) "event" else "events"
+      return if (deletedCount == requestedCount) {
+         "$deletedCount $noun deleted."
+      } else {
+         "$deletedCount of $requestedCount $noun deleted."
+      }
+   }
 }
